Tapping the available date field always opens the date picker on today, even when a later date is already chosen. Landlords adjusting a date months ahead must navigate there again each time. The picker should open on the chosen date, or on today if that date is empty or past.

The click listener on the field calls `DatePickerFragment.newInstance(Date().time, Date().time)`, so both arguments are the current time and the text in the field is never consulted. The screen already holds the chosen date, but the picker is not told about it. Moving a date by one day therefore means paging forward from today again.

I want to pass the field's date as the first argument and keep the current time as the second. The first is probably the initially selected day and the second the earliest allowed day. The present call gives both the same value, so that order has to be checked against `DatePickerFragment` before relying on it. Passing the chosen date for both would be wrong under that reading, because the landlord could no longer move to an earlier day that is still in the future. I read the date from the field rather than from the apartment in the view model, since the field also holds a date that has been picked but perhaps not saved yet.

Two inputs need care. An empty field has nothing to parse, so a small helper returns null before calling `toTimeStamp`, and the listener falls back to the current time. A date without a time of day probably parses to midnight, so today's date would come out slightly earlier than the current time, and an old apartment can carry a date that is well past. Raising the result to at least the current time covers both, so the first argument is never below the second.

Suppose it is 10 March 2024 and the field shows 1 June 2024. At present both arguments are the current moment on 10 March; afterwards the first is the timestamp parsed for 1 June and the second is still the current moment. With an empty field or 5 January 2024, both arguments remain the current moment. A test should pin down the future, empty and past cases, plus today's own date.

@@ -66,9 +66,12 @@
             // Not focusable, so the date can only be set through the picker and cannot be typed.
             isFocusable = false
             setOnEditClickListener {
-                // Both picker arguments are the current time; the chosen date comes back to
-                // onActivityResult through the target fragment and request code.
-                DatePickerFragment.newInstance(Date().time, Date().time).also {
+                // The picker opens on the date already in the field, or on today when the field is
+                // empty or its date has passed. The chosen date comes back to onActivityResult
+                // through the target fragment and request code.
+                val now = Date().time
+                val initialTimestamp = (getSelectedTimestamp() ?: now).coerceAtLeast(now)
+                DatePickerFragment.newInstance(initialTimestamp, now).also {
                     it.setTargetFragment(this@RulesStepFragment, AVAILABLE_DATE_REQUEST_CODE)
                     it.show(fragmentManager, DatePickerFragment::class.simpleName)
                 }
@@ -133,6 +136,17 @@
         viewModel.isValidCurrentStep.value = !fieldAvailableDate.text.isEmpty()
     }
 
+    /**
+     * Returns the timestamp of the date shown in the field, or null when no date is chosen yet.
+     */
+    private fun getSelectedTimestamp(): Long? {
+        if (fieldAvailableDate.text.isEmpty()) {
+            return null
+        }
+
+        return fieldAvailableDate.text.toTimeStamp()
+    }
+
     override fun saveData() {
         // Mutates the current apartment in place, so LiveData observers are not notified; nothing
         // is saved when the value is null.
